A player's two card slots are bare integers. The "no card" value -1 is a magic number repeated by callers, and the setters accept anything. A 0 or another negative value is stored as is, even though the card view indexes images with the number minus one. Callers also do their own arithmetic and checks against -1.

The slots should never hold a number the card view cannot use. Anything below the first card should count as "no card". Callers should also be able to work with the hand directly: ask whether a slot is filled, count the cards held, test whether a given card is held, get the zero-based image index, and fill or empty both slots at once.

Today the bean keeps two plain int fields, card1 and card2, both starting at -1. The comment above them says -1 means "no card" and that the card view skips -1 and leaves itself unchanged. The setter comment says there is no range check and that the card view indexes card images with the value minus one, so it expects 1-based numbers. setCard1 and setCard2 simply assign whatever they receive. The getters return the field untouched.

The weak point is the gap between "expects 1-based numbers" and "no range check". Only two kinds of value make sense in a slot: -1 for empty, or a number of at least 1. Every other int can still be stored. A 0 is the most likely slip, for example from a server field that uses 0 for "none" or from an unset primitive. It passes straight through setCard1 and comes back from getCard1 as 0. The card view does not treat 0 as empty, because it only skips -1, so it probably indexes with 0 minus one, which is -1, and that cannot be a valid array or list position. The same holds for any other negative number.

The callers make this worse. One of them checks getCard1() != -1 and then adds getCard2() - 1 to a list of selected cards. With a 0 in a slot, the -1 check passes and the subtraction produces -1. So the "-1 means empty" convention is spread across several classes as a literal, and each of them redoes the minus-one arithmetic by hand.

I want the bean to own the rule. The plan is to name the empty value, name the lowest legal card number, and run every write through a single normalising step. Reading code can then trust what comes back from the getters. Code that needs more than the raw number can ask the bean instead of repeating comparisons and subtractions.

There are two ways to enforce the range: reject bad input or fold it into "empty". Throwing an IllegalArgumentException from setCard1 would be stricter. But the setters are fed from a network listener that builds a fresh PlayerBean from incoming values, and an exception there would probably break the whole notification over one odd card field. Folding anything below the first card into NO_CARD matches what the card view already does for -1: it skips the slot and leaves the view unchanged. I prefer to degrade to "no card shown" rather than crash, so normalisation it is.

I also want no upper bound. The deck size is not defined anywhere in this class, and guessing one would risk rejecting real cards. The only fact the class states is that numbers are 1-based, so the lower bound is all I enforce.

Concretely, the class gets two public constants. NO_CARD is -1 and keeps the exact value already stored and checked against. FIRST_CARD is 1. The field initialisers use NO_CARD, so a fresh bean still reports -1 from both getters. A public static isValidCard says whether a number can sit in a slot, meaning FIRST_CARD or above. Two private static helpers sit at the end of the class. normalizeCard maps invalid numbers to NO_CARD. toIndex turns a valid card into its zero-based image index, card minus FIRST_CARD, and returns NO_CARD for anything else. setCard1 and setCard2 store normalizeCard of their argument. Their javadoc is rewritten, because the "no range check here" comment becomes false. The field comment and the class comment are updated to state the rule.

Two examples under the present and new lines. With setCard1(0), today card1 becomes 0 and getCard1() returns 0. A "!= -1" check then passes, and the derived index is -1. After the change, card1 becomes -1, getCard1() returns -1, hasCard1() is false, getCard1Index() returns -1, and the existing "!= -1" check correctly treats the slot as empty. With setCard2(7), both versions store 7 and getCard2() returns 7. The new getCard2Index() returns 6, the same value a caller gets today from getCard2() - 1. setCard1(-1) behaves the same before and after: the slot stays empty.

The additions for working with the hand all sit next to the card accessors. hasCard1 and hasCard2 compare against NO_CARD. hasBothCards combines them. getCardCount returns 0, 1 or 2. holdsCard(card) returns false for any invalid number, so asking about 0 or -1 never matches an empty slot. That matters: without the guard, holdsCard(NO_CARD) on a fresh bean would answer true, which is nonsense. getCard1Index and getCard2Index give the image positions the card view and the selection list need. setCards(a, b) goes through setCard1 and setCard2, so it cannot bypass the rule. clearCards resets both slots to NO_CARD, which is useful between rounds without building a new bean.

As for compatibility, no existing name changes. getCard1, getCard2, setCard1 and setCard2 keep their signatures, and the getters still return plain ints with -1 for empty. Every existing caller therefore compiles and behaves the same for the values it rightly passes today, which are -1 and numbers of 1 and up. The only visible difference is for values below 1 other than -1, which now read back as -1. The task asks for exactly that. The other call shapes stay valid: the listener passes ints into setCard1 and setCard2, and the activity compares getCard1 with -1 and subtracts one from getCard2. The constants are public so callers can drop their -1 literals later, but nothing forces them to now.

I leave selectCadrRequest alone. Its comment says it always returns 0, and something else may rely on that, so it is not part of this change. The boosters, coins and the user flags are also unrelated to the card slots and stay as they are, including the int-taking setCoins. Widening that would be a separate concern from the hand rules.

One subtle point is that normalisation happens only in the setters, while clearCards and the initialisers assign NO_CARD directly. That is fine because NO_CARD is itself a legal slot value. No path writes a number below FIRST_CARD other than NO_CARD, so the invariant "slot is NO_CARD or at least FIRST_CARD" holds for every bean. The index helpers can therefore rely on toIndex's check without trusting the field blindly. Keeping the check inside toIndex costs nothing and keeps the helper correct on its own.

A test should pin down several things. A new bean reports -1 from both getters, getCardCount() of 0 and hasCard1() false. setCard1(0) and setCard1(-5) both read back as -1. setCard1(1) reads back as 1 with getCard1Index() of 0. setCards(3, 0) leaves card1 at 3, card2 at -1 and a count of 1. holdsCard(3) is true on that bean, while holdsCard(-1) and holdsCard(0) are false. clearCards() brings the count back to 0. isValidCard(0) is false and isValidCard(1) is true.

@@ -2,6 +2,8 @@
 
 /**
  * Holds one player's data. Player writes card numbers here and reads the display name from it.
+ * Card numbers are 1-based; any number below FIRST_CARD is stored as NO_CARD, so a card slot
+ * never holds a number that Player cannot turn into an image index.
  */
 public class PlayerBean {
 
@@ -13,10 +15,19 @@
 	private long coins;
 	private boolean is_fake;
 	/**
-	 * -1 means no card. Player.setCard1 and setCard2 skip -1 and leave the card view unchanged.
-	 */
-	private int card1=-1;
-	private int card2=-1;
+	 * Value stored in a card slot that holds no card. Player.setCard1 and setCard2 skip it and
+	 * leave the card view unchanged.
+	 */
+	public static final int NO_CARD = -1;
+	/**
+	 * Lowest card number a slot can hold. Card numbers are 1-based.
+	 */
+	public static final int FIRST_CARD = 1;
+	/**
+	 * Each slot holds either NO_CARD or a card number of at least FIRST_CARD.
+	 */
+	private int card1=NO_CARD;
+	private int card2=NO_CARD;
 	private boolean cardBooster,coinBooster,shieldBooster;
 	private boolean user_active;
 	private String user_state;
@@ -146,22 +157,124 @@
 	public void setIs_fake(boolean is_fake) {
 		this.is_fake = is_fake;
 	}
+	/**
+	 * Method used to get the first card number.
+	 * 
+	 * @return a 1-based card number, or NO_CARD when the slot is empty
+	 */
 	public int getCard1() {
 		return card1;
 	}
 	/**
-	 * No range check here. Player indexes card images with this value minus one, so it expects
-	 * 1-based numbers.
+	 * Method used to set the first card. Player indexes card images with this value minus one,
+	 * so any number below FIRST_CARD is stored as NO_CARD instead.
+	 * 
+	 * @param card1 1-based card number, or NO_CARD to empty the slot
 	 */
 	public void setCard1(int card1){
-		this.card1=card1;
-	}
-	
+		this.card1=normalizeCard(card1);
+	}
+	
+	/**
+	 * Method used to get the second card number.
+	 * 
+	 * @return a 1-based card number, or NO_CARD when the slot is empty
+	 */
 	public int getCard2() {
 		return card2;
 	}
+	/**
+	 * Method used to set the second card. Any number below FIRST_CARD is stored as NO_CARD.
+	 * 
+	 * @param card2 1-based card number, or NO_CARD to empty the slot
+	 */
 	public void setCard2(int card2){
-		this.card2=card2;
+		this.card2=normalizeCard(card2);
+	}
+	/**
+	 * Method used to check whether the first card slot holds a card.
+	 * 
+	 * @return true when card1 is not NO_CARD
+	 */
+	public boolean hasCard1() {
+		return card1!=NO_CARD;
+	}
+	/**
+	 * Method used to check whether the second card slot holds a card.
+	 * 
+	 * @return true when card2 is not NO_CARD
+	 */
+	public boolean hasCard2() {
+		return card2!=NO_CARD;
+	}
+	/**
+	 * Method used to check whether both card slots hold a card.
+	 * 
+	 * @return true when neither slot is NO_CARD
+	 */
+	public boolean hasBothCards() {
+		return hasCard1() && hasCard2();
+	}
+	/**
+	 * Method used to count the cards the player holds.
+	 * 
+	 * @return 0, 1 or 2
+	 */
+	public int getCardCount() {
+		int count=0;
+		if(hasCard1()){
+			count++;
+		}
+		if(hasCard2()){
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Method used to check whether the player holds the given card in either slot.
+	 * 
+	 * @param card 1-based card number
+	 * @return false for NO_CARD or any number below FIRST_CARD
+	 */
+	public boolean holdsCard(int card) {
+		if(!isValidCard(card)){
+			return false;
+		}
+		return card1==card || card2==card;
+	}
+	/**
+	 * Method used to get the 0-based image index of the first card.
+	 * 
+	 * @return card1 minus one, or NO_CARD when the slot is empty
+	 */
+	public int getCard1Index() {
+		return toIndex(card1);
+	}
+	/**
+	 * Method used to get the 0-based image index of the second card.
+	 * 
+	 * @return card2 minus one, or NO_CARD when the slot is empty
+	 */
+	public int getCard2Index() {
+		return toIndex(card2);
+	}
+	/**
+	 * Method used to set both cards at once. Each number goes through the same check as
+	 * setCard1 and setCard2.
+	 * 
+	 * @param card1
+	 * @param card2
+	 */
+	public void setCards(int card1, int card2){
+		setCard1(card1);
+		setCard2(card2);
+	}
+	/**
+	 * Method used to empty both card slots.
+	 */
+	public void clearCards(){
+		this.card1=NO_CARD;
+		this.card2=NO_CARD;
 	}
 	public boolean getUser_active() {
 		return user_active;
@@ -198,6 +311,21 @@
 	public void setGuest(boolean guest) {
 		this.guest = guest;
 	}
+	/**
+	 * Method used to check whether a number can be held in a card slot.
+	 * 
+	 * @param card
+	 * @return true for FIRST_CARD and above
+	 */
+	public static boolean isValidCard(int card) {
+		return card>=FIRST_CARD;
+	}
+	private static int normalizeCard(int card) {
+		return isValidCard(card) ? card : NO_CARD;
+	}
+	private static int toIndex(int card) {
+		return isValidCard(card) ? card-FIRST_CARD : NO_CARD;
+	}
 	
 	
 }
